The Home screen is meant to list every main module except Home itself and the patient detail module. Today it relies on a single removal of each, so if the module manager hands back a main-module list in which Home or the patient detail module appears more than once, the leftover copy still shows up as a tile on the Home screen. The same list can also carry the same module twice, or a null entry, and both are passed straight to the view. The Home screen should show each remaining module exactly once, in the original order, and never a null.

Right now `init` copies the module manager's main modules into a fresh list. It calls `List.remove(getModule())` once and, when a patient detail module is registered, calls `List.remove(patientDetailModule)` once. The result goes to `view.addModules`. The comment in the code already says that `List.remove` drops only the first element equal to its argument. That is the real weakness. The method trusts that each module appears at most once in `getMainModules()`, and nothing in these lines checks that.

If the manager's list holds the Home module twice, which can happen through a double registration or a configuration that lists it in two places, the second copy survives. The Home screen then offers a link to itself. The patient detail module has the same problem, and it is arguably worse, because that module is excluded for a reason. It probably needs a selected patient before it makes sense, so a stray tile for it leads to a screen with nothing to show. A repeated ordinary module, such as Patients listed twice, would appear as two identical tiles. A null entry is passed to the view unchanged and will most likely break there when the view asks the module for its name or icon.

Take a concrete list: Home, Patients, Home, PatientDetail, Reports, Patients. Today the copy loses the first Home and the first PatientDetail, so the view receives Patients, Home, Reports, Patients. With the new behaviour the view receives Patients, Reports. A second case is Home, null, Reports. Today it yields null, Reports, and it will yield just Reports. The example in the existing comment, Home, Patients, PatientDetail, Reports, still gives Patients and Reports in the same order under both versions. I keep that example and extend it to show the duplicate case.

For the exclusions I want a helper that walks the list with an `Iterator` and removes every element equal to the module to exclude. It should keep the same equality that `List.remove` uses today, `moduleToRemove.equals(element)`. This means no module that is excluded now will suddenly be kept. The only difference is that the loop no longer stops after the first match. Both call sites, for Home and for the patient detail module, use this helper, so the two exclusions behave the same. The existing null check on `patientDetailModule` stays, because the helper calls `equals` on the module it is given. `getModule()` is the presenter's own module and is non-null in every construction path I know of.

The second concern is null entries and repeated modules that are not excluded. I handle that in a separate pass after the exclusions, which keeps the first occurrence of each module and drops later ones and nulls. I considered copying into a `LinkedHashSet`. It would keep order and remove duplicates in one step, but it depends on `hashCode` agreeing with `equals` on `Module`, and I cannot promise that for every module implementation. `List.remove` and `List.contains` use only `equals`. A small `seen` list with `contains` is quadratic in theory, but the main-module list is a handful of entries, and this keeps the dedup rule identical to the exclusion rule. Nulls are checked before `contains` is called, so the pass never calls a method on a null.

The order of the two passes matters only slightly. Running the exclusions first means the dedup pass never has to think about Home or the patient detail module. Running dedup first would give the same result, since every copy of an excluded module goes anyway. I keep exclusions first because it matches the order the current comments describe.

The copy into `modulesWithoutCertainModules` stays, as does the comment explaining that it protects the manager's own list. Both helpers mutate only the local copy through its iterator, so the manager's list is untouched. The final `new ArrayList<Module<?>>(...)` wrapping passed to the view also stays, so the view still gets its own list instance, as it does today.

The helpers are `protected` and live next to `generateName`. That fits the way `init` and `generateName` are exposed for subclasses, and a subclass that excludes further modules can reuse them. The new `Iterator` import is the only import needed, since `ArrayList` and `List` are already imported.

The class-level comment currently says the list "excludes the Home module itself and the patient detail module". That is still true, but it now understates the rule, so I reword it to say every occurrence is excluded and that the list carries no nulls and no repeats. I also replace the `List.remove` comment in `init`, because it would no longer describe what the code does.

Callers are unaffected in their signatures. The client factory and the screen test both construct the presenter with the same four arguments, and the constructor still calls `bind` and then `init` in that order. A test passing a main-module list with no duplicates and no nulls sees exactly the same modules as before. The only observable change is for lists that contain repeats or nulls, and that is the point of the task.

A test should set up a module manager whose `getMainModules()` returns Home, Patients, Home, PatientDetail, null, Reports, Patients. It should assert that the view receives exactly Patients, Reports, in that order. A second case should return a list without a registered patient detail module and confirm that only Home copies and duplicates disappear. A third should confirm that the manager's own list still has its original length afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents the Home view: on construction it binds itself to the view and fills the view with the
- * other main modules. The list excludes the Home module itself and the patient detail module, if
- * one is registered. The activation hooks are empty.
+ * other main modules. The list excludes every occurrence of the Home module itself and of the
+ * patient detail module, if one is registered, and it holds no null entries and no module twice.
+ * The activation hooks are empty.
  */
 package com.lanbelor.gwt.module.modules.home.client.module.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.lanbelor.gwt.mvp.presenter.PresenterBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomePresenterImpl extends PresenterBase<HomeView> implements HomePresenter {
@@ -74,17 +76,36 @@
         List<Module<?>> modulesWithoutCertainModules = new ArrayList<Module<?>>();
         // The copy keeps the module manager's own list untouched by the removals below.
         modulesWithoutCertainModules.addAll(getModule().getModuleManager().getMainModules());
-        // List.remove drops only the first element equal to this module.
-        modulesWithoutCertainModules.remove(getModule());
+        // Every element equal to this module is dropped, not only the first one.
+        removeAllOccurrences(modulesWithoutCertainModules, getModule());
         // The null check covers a setup where no module is registered under this name.
         Module<?> patientDetailModule = getModule().getModuleManager().getModule(ModuleResource.MODULE_PATIENT_DETAIL.getName());
         if (patientDetailModule != null)
         {
-            modulesWithoutCertainModules.remove(patientDetailModule);
+            removeAllOccurrences(modulesWithoutCertainModules, patientDetailModule);
         }
+        // Null entries and later repeats of a module are dropped; the first occurrence stays.
+        removeNullsAndDuplicates(modulesWithoutCertainModules);
         // Example: the main modules Home, Patients, PatientDetail and Reports give the view
-        // Patients and Reports, in the original order.
+        // Patients and Reports, in the original order. Home, Patients, Home, PatientDetail,
+        // Reports and Patients give the same two modules.
         this.view.addModules(new ArrayList<Module<?>>(modulesWithoutCertainModules));
+    }
+
+    /**
+     * Removes every element equal to moduleToRemove, using the same equality as List.remove.
+     * moduleToRemove must not be null.
+     */
+    protected void removeAllOccurrences(List<Module<?>> modules, Module<?> moduleToRemove)
+    {
+        Iterator<Module<?>> iterator = modules.iterator();
+        while (iterator.hasNext())
+        {
+            if (moduleToRemove.equals(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -95,4 +116,26 @@
     {
         return name + Random.nextInt();
     }
+
+    /**
+     * Drops null entries and every later element equal to one already kept, so each module stays
+     * once at the position of its first occurrence. Equality is equals, as in List.contains.
+     */
+    protected void removeNullsAndDuplicates(List<Module<?>> modules)
+    {
+        List<Module<?>> seen = new ArrayList<Module<?>>();
+        Iterator<Module<?>> iterator = modules.iterator();
+        while (iterator.hasNext())
+        {
+            Module<?> module = iterator.next();
+            if (module == null || seen.contains(module))
+            {
+                iterator.remove();
+            }
+            else
+            {
+                seen.add(module);
+            }
+        }
+    }
 }
